Every finished selection change in the source tab immediately requeries the dependent target. Code that changes the source selection several times in a row, or rewires listeners, cannot hold those requeries back. The target should be able to wait and then refresh once, so it shows the final selection's related records without a query per step.

Today `valueChanged` ignores events whose `getValueIsAdjusting()` is true. Every other event goes straight to `launchRequeryOnTarget`, which sets a new filter on the target, may sync insert-row fk values, and calls `launchQuery`. Suppose a caller programmatically selects three source rows one after another, each as a separate finished change. That starts three target queries, and only the last one matters. The listener has no way to be told to wait.

The tab-reshuffling code probably works around this already. It removes the listeners, then calls `launchRequeryOnTarget` by hand after building new ones. Removing and re-adding listeners just to mute them is heavy. A per-listener suspended state fits better. While suspended, a finished selection change only records that a requery is owed. On resume, that owed requery runs once. I keep this inside the listener rather than in the selection model, because the listener alone knows whether it has missed anything.

Direct calls to `launchRequeryOnTarget` stay unconditional, because callers use it to force a refresh. It also clears the pending mark, so resuming after an explicit requery does not query a second time. Resuming with nothing pending does nothing. Suspending twice or resuming twice is harmless. If either tab has been collected, the existing null check inside `launchRequeryOnTarget` still skips the work. A test should pin down three cases. First, while suspended, selection events launch no query. Second, resume launches exactly one query. Third, an explicit launch during suspension leaves nothing for resume to repeat.

Example with the listener suspended and three finished selection changes. Today that gives three target queries. With the new state it gives none during the changes and one when requeries are resumed, using the selection current at that moment. With the listener never suspended, the behaviour is the same as now: one requery per finished change, and the adjusting events are still ignored.

@@ -40,6 +40,12 @@
 	
 	/** True if the path has two tables and the target has foreign keys referencing the source. */
 	private boolean targetIsChildOfSourceInPath;
+
+	/** True while finished selection changes in the source should not requery the target. */
+	private boolean requeriesSuspended;
+
+	/** True if a finished selection change arrived while requeries were suspended. */
+	private boolean requeryPending;
 
 	/**
 	 * The default constructor.
@@ -79,8 +85,24 @@
 	public int getTargetFilterLevel()
 	{ return filterLevel; }
 
-	/**
-	 * Requeries the target once the source selection is no longer adjusting.
+	/** Returns true if selection changes currently do not requery the target. */
+	public boolean areRequeriesSuspended()
+	{ return requeriesSuspended; }
+
+	/**
+	 * Suspends or resumes requerying the target on source selection changes.
+	 * On resuming, a requery missed while suspended is launched once.
+	 */
+	public void setRequeriesSuspended(boolean suspend)
+	{
+		requeriesSuspended = suspend;
+		if (!suspend && requeryPending)
+			launchRequeryOnTarget();
+	}
+
+	/**
+	 * Requeries the target once the source selection is no longer adjusting,
+	 * or marks a requery as pending while requeries are suspended.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent lse)
@@ -88,7 +110,12 @@
 		// Intermediate events while the selection is still adjusting are ignored, so the target
 		// requeries once per finished change.
 		if (!lse.getValueIsAdjusting())
-			launchRequeryOnTarget();
+		{
+			if (requeriesSuspended)
+				requeryPending = true;
+			else
+				launchRequeryOnTarget();
+		}
 	}
 
 	/**
@@ -96,6 +123,7 @@
 	 */
 	public void launchRequeryOnTarget()
 	{
+		requeryPending = false;
 		TableEdit src_te = getSourceTableEdit();
 		TableEdit tgt_te = getTargetTableEdit();
 
